The two prize address form tests repeat the same groundwork. Each grants the network-state permission for itself, each spells out the long cast needed to type into a field, and each carries its own copy of the sleep, idle and five-second limit used while waiting for the answer. The six-field test also keeps its field ids and texts in two separate lists that match only by position, so a slip in one is easy to miss. Make the shared groundwork exist once and let each test read as what it types and expects. What is checked must stay the same.

Both tests open with the same call that grants ACCESS_NETWORK_STATE, and only the first explains why: it is a normal permission that a device grants at install. That makes it a condition of the environment and not part of either scenario. A third test added here would have to know to copy the line, and forgetting it would probably show up as a submit that never reaches the backend, which is a confusing way to learn about a missing permission. A JUnit setup method is the natural home for it, with the comment moved along.

I need to be sure the ordering survives that move. The backend is a JUnit rule, and rules wrap setup methods, so BackendRule still does its preparation before the permission is granted, and the grant still comes before the body of either test. That is the sequence the tests have today. The setup method needs the Before import, and the header comment, which says that both tests grant the permission first, has to be reworded because the tests will no longer do it themselves.

The second repetition is typing into a field. EditTextWithDeleteButton is a wrapper, so every use finds the view, casts it, asks for the inner edit text and then sets the text. The first test does this on three consecutive lines where the only parts that matter are the id and the string at either end. A small helper taking the activity, the id and the text leaves just those parts at the call site. It makes the same calls in the same order, so the form receives exactly the same input.

The six-field test avoids repeating the cast by looping over two arrays, fields and typed, and needs a comment to say that they pair by index. At index 2 the loop takes R.id.edit_user_city from one array and "Sydney" from the other, and a reader has to count to confirm it. If someone swapped two entries in typed only, the loop would run happily and put the street into the city field. With the helper, the same step is a single call that has R.id.edit_user_city and "Sydney" side by side. The pairing becomes visible and the comment about indexes has nothing left to explain.

I considered keeping the loop and only calling the helper inside it, which would be a smaller change. It would leave the real awkwardness in place, though, since the pairing by position is what makes the test hard to read. Six plain calls take no more room than the arrays, the loop and their comment. I keep the order of name, address, city, continent, street and phone, because the form may react to each text as it is set, and there is no reason to disturb that.

The third repetition is the wait. Both loops compute an end time 5000 milliseconds ahead, sleep for 50 milliseconds and idle the main looper on each turn. The sleep and the idle belong together: the pause gives the answer time to come back, and idling runs whatever has been posted to the main thread. I put the two into one helper and give both numbers names, so the limit can be tuned in one place if a slow build machine ever needs it. The comment in the first test that states five seconds should refer to the named limit, or it would go stale the first time the value changes.

It is tempting to go further and hide the whole loop behind a method that accepts a condition. The two loops do not wait for the same thing, however. The first calls getNextStartedActivity and keeps the Intent for its assertion, while the second watches for the push records to stop being empty. A condition object would need either a lambda, and I would have to check that the test sources are built at a language level that allows one, or an anonymous class longer than the loop it replaces. Leaving the conditions in the tests keeps each wait explicit.

Waiting for the push record in both tests would make the loops identical, but it would be wrong for the first one. The record shows that the form was received, whereas the next screen probably starts only once the answer has been handled on the main thread. The first test would then sometimes look for the screen too early. I therefore keep each condition as it is.

The timeout behaviour stays as well. If no screen starts, next is still null when the loop ends and the test fails at next.getComponent(). If nothing is sent, the second test still fails when it asks for the first push record. Friendlier messages there would be a separate matter. I also leave the two ways of submitting alone: the first test uses performClick and the second taps through OnScreen after scrolling, and that difference is useful coverage, not duplication.

No new test is needed, since these are the tests. What they pin down must hold afterwards: the first still expects PrizeAddSuccessActivity to start and "p1" in the first push record, and the second still expects "Unit 2, Sydney, Oceania, 1 Main St" as the address. That second expectation also guards my rewrite of the six fields: with four distinct address parts, putting any of them in the wrong field would change the joined string and fail the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the prize address form, checked against the stub backend, whose push
- * records hold what the form sent. Both tests grant the network-state permission first. They then
- * poll the main looper after submitting, because the answer arrives after the click. The first
- * test checks the prize id sent and that the prize-sent screen starts next. The second fills all
- * six fields and checks how the four address parts are joined.
+ * records hold what the form sent. The network-state permission is granted before each test. Both
+ * tests poll the main looper after submitting, because the answer arrives after the click. The
+ * first test checks the prize id sent and that the prize-sent screen starts next. The second fills
+ * all six fields and checks how the four address parts are joined.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -19,6 +19,7 @@
 import com.draleren.expressnews.OnScreen;
 import com.mb.library.ui.widget.EditTextWithDeleteButton;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizeAddAddressActivityTest {
+    /** How long a test waits for the answer to a submit, and how long it sleeps between looks. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
+    @Before
+    public void grantNetworkState() {
+        // A normal permission, granted at install on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
     @Test
     public void sendsTheAddressAndShowsThePrizeSent() throws Exception {
-        // A normal permission, granted at install on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeAddAddressActivity.class);
         // prizeId p1 is the value the submit must send; the other extras name the activity and the
         // prize.
@@ -48,18 +57,16 @@
         // The info text should name the prize given as prizeaddName.
         assertTrue(((TextView) activity.findViewById(R.id.prizeadd_info)).getText().toString().contains("a mug"));
 
-        ((EditTextWithDeleteButton) activity.findViewById(R.id.edit_userName)).getEditText().setText("Ann");
-        ((EditTextWithDeleteButton) activity.findViewById(R.id.edit_user_address)).getEditText().setText("1 Main St");
-        ((EditTextWithDeleteButton) activity.findViewById(R.id.edit_user_phone)).getEditText().setText("0400000000");
+        fillIn(activity, R.id.edit_userName, "Ann");
+        fillIn(activity, R.id.edit_user_address, "1 Main St");
+        fillIn(activity, R.id.edit_user_phone, "0400000000");
         activity.findViewById(R.id.prizeadd_submit_btn).performClick();
 
-        // Polls for up to 5 seconds, idling the looper each time, until the activity starts
-        // another one.
+        // Polls until the activity starts another one or ANSWER_TIMEOUT_MS has passed.
         Intent next = null;
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(PrizeAddSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -70,28 +77,37 @@
     /** With all six fields filled, the submit sends the address's four parts apart, in the form's order. */
     @Test
     public void theAddressIsSentWithItsPartsApart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         // Started without extras, since only the form fields matter here.
         PrizeAddAddressActivity activity = Robolectric.buildActivity(PrizeAddAddressActivity.class).setup().get();
-        // fields and typed pair by index: name, address, city, continent, street, phone.
-        int[] fields = {R.id.edit_userName, R.id.edit_user_address, R.id.edit_user_city, R.id.edit_user_continent, R.id.edit_user_street, R.id.edit_user_phone};
-        String[] typed = {"Ann", "Unit 2", "Sydney", "Oceania", "1 Main St", "0400000000"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditTextWithDeleteButton) activity.findViewById(fields[i])).getEditText().setText(typed[i]);
-        }
+        fillIn(activity, R.id.edit_userName, "Ann");
+        fillIn(activity, R.id.edit_user_address, "Unit 2");
+        fillIn(activity, R.id.edit_user_city, "Sydney");
+        fillIn(activity, R.id.edit_user_continent, "Oceania");
+        fillIn(activity, R.id.edit_user_street, "1 Main St");
+        fillIn(activity, R.id.edit_user_phone, "0400000000");
         // Submit should be enabled once the fields hold text.
         assertTrue(activity.findViewById(R.id.prizeadd_submit_btn).isEnabled());
         View root = activity.getWindow().getDecorView();
         // Scrolls until 提交 is on screen, so the tap below lands on a visible button.
         OnScreen.scrollTo(root, 0, 100, "提交");
         OnScreen.tap(activity.findViewById(R.id.prizeadd_submit_btn));
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (backend.data().records("push").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
         }
         // Address, city, continent and street are expected joined with a comma and a space in form
         // order, giving Unit 2, Sydney, Oceania, 1 Main St; the name and phone are not part of it.
         assertEquals("Unit 2, Sydney, Oceania, 1 Main St", backend.data().records("push").get(0).getString("address"));
     }
+
+    /** Sets the text of one form field, which sits inside its delete-button wrapper. */
+    private static void fillIn(PrizeAddAddressActivity activity, int fieldId, String text) {
+        ((EditTextWithDeleteButton) activity.findViewById(fieldId)).getEditText().setText(text);
+    }
+
+    /** One turn of a wait: gives the answer time to arrive, then runs what the main looper holds. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
